The clock-comparison methods in DemoMethodsExtra do not compare the saved time against one reading. Each condition calls System.currentTimeMillis() again, so a single call can take two different later readings. If the clock ticks between them, the equality case is skipped even though the first later reading matched. The same if/else chain is also copied into six methods, and the choice between the three messages cannot be checked for fixed values.

Each checkClock method should take exactly one reading after the saved one and print the line that fits that pair. The printed texts must stay exactly as they are. The classification should be callable with plain values so a test can pin every branch.

Six methods share the same body: checkClockSeven, checkClockEight, checkClockNine, checkClockTen, checkClockEleven and checkClockTwelve. Each one stores System.currentTimeMillis() in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis. If that is false, it tests System.currentTimeMillis() == currentTimeMillis, which is a fresh call, and otherwise falls through to the moving-forward line. The saved value is therefore compared against one or two further readings, depending on which branch the first comparison takes. The comments already admit this. The one on checkClockSeven says one or two reads follow the saved one. The one on checkClockEight says a clock that ticks between the two condition reads skips the equality branch even when the first read matched.

That is the real defect. The three messages are meant to describe one relation between a saved time and a later time. The code instead lets two different later times take part in one decision. Take a saved value of 500, a first condition read of 500 and a second read of 501. The less-than test fails because 500 < 500 is false. The equality test then compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". Yet the first reading it looked at was equal to the saved value. The right outcome for the pair (500, 500) is "Time stood still!", and the current code cannot guarantee it. Which line appears depends on timing between two statements, not on the readings the method reasons about.

The second weakness is that the decision cannot be tested. The comparison is welded to System.currentTimeMillis(), so no test can ask what the method prints for a saved 500 and a later 499. A backwards wall clock is the only route to the time-travelling branch, and no test can produce one reliably. With six copies of the chain, any change to it also has to be made six times and kept in step by hand.

I want one pure function that takes the saved value and a single later value and returns the message. Each checkClock method then takes exactly one later reading, keeps it in a local, and prints what that function returns for the pair. The function becomes describeClock(long savedMillis, long laterMillis). It is public static because the class has no instance state the decision could depend on, and a test can call it without building an object. The three message texts become public static final constants returned by describeClock. The strings stay exactly as they are printed today, and a test can compare against the constants instead of repeating the literals.

The smaller alternative the code suggests is to keep the if/else in every method and just read the clock once into a second local before the chain. That fixes the double read. But it leaves six copies of the chain and still gives no way to drive the branches with fixed numbers. I could also pass the clock in as a supplier to each checkClock method. That would add overloads to every method or change their signatures, and the problem does not need it. A function over two longs already isolates the only logic worth testing. The checkClock methods keep their names, their void return and their no-argument signatures, so anything that calls them or looks them up by name keeps working.

Inside each checkClock method I keep the name currentTimeMillis for the saved value and add laterMillis for the one fresh reading. That keeps the bodies recognisable and makes the order of reads obvious. The saved read comes first, the later read second, and then comes a single println. Each call still prints exactly one line, as before. A checkClock method never reads the clock more than twice in total: once for the saved value and once for the comparison.

describeClock compares with plain < and ==, in the same order as the old chain. Nothing is subtracted, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. Negative inputs are handled like any other long. The else branch covers every case where the later value is strictly greater, so every pair maps to exactly one of the three constants and the method never returns null.

With the new code, saved 500 and later 499 gives TIME_TRAVELLING, whose text is "Time travelling, woo hoo!". Saved 500 and later 500 gives TIME_STOOD_STILL, "Time stood still!". Saved 500 and later 501 gives TIME_MOVING_FORWARD, "Ok, time still moving forward". The earlier timing case, where the first read was 500 and the clock ticked to 501 before a second read, no longer exists. Only one later read is taken, and if it is 500 the method prints the stood-still line.

The comments have to follow the code. The checkClockSeven comment currently describes one or two reads and a first branch taken on a first read. It will instead say that exactly one reading follows the saved one, and give the 499, 500 and 501 examples against a saved 500. The checkClockEight comment describes skipping the equality branch after a tick between two condition reads. After the change that statement is false, so it will say the single later read decides the line. The checkClockNine comment speaks of one or two extra clock reads and becomes one later read. The class comment at the top says the class has no fields. The new constants are static final fields, so it should say there are no mutable fields, only the three constant messages. It will also mention that the checkClock methods share one classification.

checkClockTen, checkClockEleven and checkClockTwelve have no comment of their own, so only their bodies change. Their saved read stays first, followed by the single later read and the print. The failWrap, getStamp, spinLoop and printHello methods are unrelated to the clock comparison and stay as they are.

The program probably refers to this class by its class literal in a test alongside the other demo classes, and that test probably inspects or invokes the methods. The existing method names and signatures survive unchanged, so that reference still compiles. It still has to be checked whether that test enumerates public members, because describeClock and the three constants are new public members. The texts written to standard output are unchanged, so anything comparing printed output still sees the same three possible lines.

A test should call describeClock with fixed pairs: (500, 499), (500, 500) and (500, 501). It should assert the exact constants, and also that each constant's text matches the line the methods have always printed. It should add (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to confirm that no arithmetic sneaks into the comparison. For the checkClock methods, a test can redirect System.out and assert that a call prints exactly one line. That line must be one of the three constants. On a normal forward-running clock it should be either the stood-still or the moving-forward line. The test cannot force a specific branch through the real clock, which is exactly why the classification needs to be reachable on its own.

This keeps the outward behaviour the same and makes the decision consistent and testable. The six methods stay separate public entry points, as the class intends, but they no longer carry six private copies of a comparison that can read the clock twice.

@@ -2,8 +2,10 @@
  * Holds another set of independent demonstration methods: two static print methods,
  * clock-comparison methods, methods that wrap a thrown checked Exception in a RuntimeException,
  * methods returning a new Date, and empty loops. Names such as failWrapTwo and spinLoopNine also
- * appear in DemoMethods, but these are separate instance methods of this class. The class has no
- * fields, so calls share nothing.
+ * appear in DemoMethods, but these are separate instance methods of this class. Every clock
+ * comparison takes exactly one reading after the saved one and hands both to describeClock, so
+ * the checkClock methods print the same line for the same pair of readings. The class has no
+ * mutable fields, only the three constant clock messages, so calls share nothing.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public class DemoMethodsExtra {
 
+    /** Printed when the later clock reading is below the saved one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the saved one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the saved one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints the fixed line Hello to standard output.
      */
@@ -23,21 +34,32 @@
 
 
     /**
-     * Each condition takes its own System.currentTimeMillis() reading, so one or two reads follow
-     * the saved one. Example: saved 500 and a first read of 499, which happens only if the wall
-     * clock is set back, takes the first branch. Reads of 500 and then 500 print the stood still
-     * line.
+     * Takes exactly one System.currentTimeMillis() reading after the saved one and prints the line
+     * that describeClock picks for that pair. Example: saved 500 and a later read of 499, which
+     * happens only if the wall clock is set back, prints the time travelling line. A later read of
+     * 500 prints the stood still line, and 501 prints the moving forward line.
      */
     public void checkClockSeven() {
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
+    }
+
+    /**
+     * Classifies one later clock reading against a saved one: below it gives TIME_TRAVELLING,
+     * equal to it gives TIME_STOOD_STILL and above it gives TIME_MOVING_FORWARD. No clock is read
+     * here and nothing is subtracted, so every pair of longs, extremes included, maps to exactly
+     * one of the three messages and callers can pin the choice for fixed values.
+     */
+    public static String describeClock(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return TIME_TRAVELLING;
+        } else if (laterMillis == savedMillis) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -54,20 +76,15 @@
     }
 
     /**
-     * Uses the same comparison as checkClockSeven; a clock that ticks between the two condition
-     * reads skips the equality branch even when the first read matched.
+     * Uses the same comparison as checkClockSeven; the single later read decides the line, so a
+     * clock that ticks after that read no longer changes which branch is taken.
      */
     public void checkClockEight() {
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
 
@@ -186,19 +203,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the one or two extra clock
-     * reads.
+     * Prints exactly one of the three messages per call, chosen by the one later clock read.
      */
     public void checkClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     public void spinLoopFourteen() {
@@ -208,14 +219,9 @@
 
     public void checkClockEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     /**
@@ -231,14 +237,9 @@
 
     public void checkClockTwelve() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     public void failWrapSixteen() {
@@ -251,14 +252,9 @@
 
     public void checkClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     public void failWrapFourteen() {
